When the bulk annotation run finishes, the summary dialog only says how many documents had results found and saved. Some documents can't take annotations directly, and their results end up in a brand-new generated document. The selected document itself is left untouched. The summary still counts these as saved, so the user has no hint that part of the work landed somewhere else.

The closing message should say how many of the saved results went into new copies rather than the original documents. Existing callers of the saving routine must keep getting the same count they get today.

Today, when a run over several alignments completes, `runWithProgress` gets a single number back from `generateAndSaveResults` and shows "Found and saved results on %,d of %,d documents". Inside `generateAndSaveResults` there are two ways a changed document is stored. If the alignment can take the annotations, the original document is saved. If `cloned` is set, `AlignmentCopies.copyAlignment` makes a copy, and that copy is added as a new generated document through `DocumentUtilities.addAndReturnGeneratedDocuments`. `cloned` is set when a consensus result exists but `canSetAnnotationsOnConsensus` is false, or when sequence rows are targeted but `canSetAnnotations` is false. Both paths increment `appliedCount` the same way, so the summary cannot tell them apart.

That hides real information. The user selected some documents, confirmed a warning that changes go "directly to the documents", and then reads that results were saved on all of them. In fact some originals are unchanged and new documents have appeared. The per-document loop already knows which case applies, so the gap is only in what gets reported.

I can't simply change the return type of `generateAndSaveResults`. A test calls it with six arguments and expects the integer 2 back. Returning a small result object would break that call and would mean more churn than the feature deserves.

Instead I add an overload that takes one more argument, a nullable `AtomicInteger` that collects the number of copies. The existing six-argument method keeps its exact signature and delegates with null, so the test and any other caller get the same count as before. An `AtomicInteger` fits naturally here. The method already passes `AtomicBoolean` holders around for the prompt about originals, so a mutable out-parameter matches the file's style. It needs an import from `java.util.concurrent.atomic` next to the existing `AtomicBoolean` one.

The counter is incremented only inside the `if(cloned)` branch, which sits inside `if(documentChanged)`. So every copy is also part of `appliedCount`, and the copy count can never exceed it. `runWithProgress` creates the counter, passes it, and builds the message. The original sentence stays word for word. Only when the copy count is positive does it append ". %,d of these couldn't be changed directly, so the results were saved to new copies instead". A run with no copies therefore shows exactly the text it shows now. I also adjust the comment above the saving branch to say copies are counted separately, and I document the new parameter on the overload.

Edge cases are few. A document that needs a copy but whose results change nothing never reaches the increment, because `documentChanged` is false. That is correct, since no copy is added in that case. If the run is cancelled or fails partway, the exception leaves the operation inside `runWithProgress` before the dialog is shown, so a partial counter is simply discarded, just as the partial `appliedCount` is today. Passing null is checked before incrementing, which is what lets the old overload delegate cheaply.

Here is an example. Take four selected alignments where one has `canSetAnnotations` false and all four receive annotations. Today the dialog reads "Found and saved results on 4 of 4 documents". With the change it reads "Found and saved results on 4 of 4 documents. 1 of these couldn't be changed directly, so the results were saved to new copies instead". Now take two alignments that both accept annotations, and one of them gets no results. The dialog reads "Found and saved results on 1 of 2 documents" both before and after.

A test should call the seven-argument overload on documents whose alignment refuses direct annotation and assert two things. The returned count should be unchanged, and the counter should equal the number of such documents. A second check should confirm that the six-argument call still returns 2 for the existing fixture.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -331,8 +332,15 @@
 
                     // Passing false for applyToOriginal means the user is asked about referenced
                     // originals the first time one is met.
-                    final int appliedCount = generateAndSaveResults(alignments, documents, options, onAlignments, progressFrame, false);
-                    Dialogs.showMessageDialog(String.format("Found and saved results on %,d of %,d documents", appliedCount, documents.size()), generator.getActionOptions().getName());
+                    // Documents that couldn't take the results directly are saved as new copies,
+                    // and the summary tells the user how many of those there were.
+                    final AtomicInteger copiedCount = new AtomicInteger();
+                    final int appliedCount = generateAndSaveResults(alignments, documents, options, onAlignments, progressFrame, false, copiedCount);
+                    String summary = String.format("Found and saved results on %,d of %,d documents", appliedCount, documents.size());
+                    if (copiedCount.get() > 0) {
+                        summary += String.format(". %,d of these couldn't be changed directly, so the results were saved to new copies instead", copiedCount.get());
+                    }
+                    Dialogs.showMessageDialog(summary, generator.getActionOptions().getName());
 
                 }
             }.execute();
@@ -351,6 +359,16 @@
      * @return number of documents the results were found and saved on
      */
     int generateAndSaveResults(List<AnnotatedPluginDocument> alignments, List<AnnotatedPluginDocument> documents, Options options, boolean onAlignments, ProgressListener progressListener, boolean applyToOriginal) throws DocumentOperationException {
+        return generateAndSaveResults(alignments, documents, options, onAlignments, progressListener, applyToOriginal, null);
+    }
+
+    /**
+     * @param onAlignments if true the results are first generated on all alignments at once
+     * @param copiedCount if not null, incremented once for each document whose results were saved to a new copy
+     * instead of to the document itself
+     * @return number of documents the results were found and saved on, including those saved as copies
+     */
+    int generateAndSaveResults(List<AnnotatedPluginDocument> alignments, List<AnnotatedPluginDocument> documents, Options options, boolean onAlignments, ProgressListener progressListener, boolean applyToOriginal, AtomicInteger copiedCount) throws DocumentOperationException {
         // Returns how many documents were actually changed and saved. A cancel or a failure
         // partway through leaves the earlier documents already saved. The autorelease pool wraps
         // the whole run and is drained in finally.
@@ -445,11 +463,14 @@
                     throw new DocumentOperationException.Canceled();
                 }
                 subprogress.beginSubtask(String.format("Document %,d of %,d. Saving Results", i+1, documents.size()));
-                // Only changed documents are counted. A copy is added as a new generated document,
-                // while an in-place edit saves the original document.
+                // Only changed documents are counted. A copy is added as a new generated document
+                // and is also counted in copiedCount, while an in-place edit saves the original document.
                 if(documentChanged) {
                     appliedCount++;
                     if(cloned) {
+                        if (copiedCount != null) {
+                            copiedCount.incrementAndGet();
+                        }
                         //save the copy as a new document
                         DocumentUtilities.addAndReturnGeneratedDocuments(Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(alignmentDocument, subprogress)), false, Collections.emptyList());
                     }
